The command code table has become hard to scan and no longer matches its own header comment. That comment says the codes are grouped by their first byte, but the status code {1, 1} sits after group 4 and {7, 1} sits before group 5. Group 2 starts with its last two codes. Some values are written in hex and others in decimal, and spacing varies between fields. The map is also built in a separate static block. The table should read in strict group and code order, with one literal style and a simpler map declaration. Every field name, byte value and map index must stay as it is.

Today the class declares every command code as a public static two-byte array. It then builds CODE_INDEX_MAP in a static block at the end. The header comment tells a reader that codes are grouped by their first byte, so anyone looking for a code naturally scans to its group. The layout does not support that. CMD_STATUS, which is { 1, 1 }, sits between group 4 and group 5, with its doc comment, instead of at the head of group 1. CMD_7_1 sits before group 5. Group 2 opens with CMD_2_12 and CMD_2_11, written as 0x0c and 0x0b, before CMD_2_1. Group 0 also uses hex (0x01, 0x02), as do CMD_2_12 and CMD_2_11, while every other code uses decimal.

The cause is that codes were probably appended wherever was convenient as the protocol grew, and nobody reconciled the order afterwards. Spacing drifted the same way: CMD_1_5= and CMD_5_10= through CMD_5_12= have no space before the equals sign, and CMD_2_6 is written as {2,6}. None of this changes behaviour, but each irregularity makes a reader stop and check whether a code is missing or duplicated. With identity-keyed arrays, a duplicate would be a real hazard.

I want each code to sit in its own group, in ascending order by its second byte, and I want the groups themselves in order: 0, 1, 2, 3, 4, 5 and then 7. CMD_STATUS moves to the top of group 1 and keeps its doc comment word for word. CMD_2_11 and CMD_2_12 move to the end of group 2 after CMD_2_6. CMD_7_1 goes after group 5. All literals become decimal with the same { a, b } spacing, and the spacing before the equals signs is fixed. I leave CMD_2_6 final and everything else non-final, because changing modifiers is a separate question and could break code that reassigns these fields.

The static block holds only one assignment, so I fold it into the field declaration as an initialiser. This removes the empty block scaffolding. The ordering rule it documented still applies, because a static initialiser on a field runs in textual order just as a static block does. So I keep the declaration last and rewrite the comment to say why it must stay below every code array. If the declaration were moved up, CodeIndexMap would run while the arrays were still null. Every put would then hit the single null key and leave one entry. I considered a small helper that builds each pair from two ints to remove the repeated new byte[] syntax. I decided against it, because the plain literals are what the rest of the code base reads and grepping for { 3, 4 } should keep working.

Reordering the array fields among themselves is safe. Each initialiser creates a fresh, independent array and none refers to another. The only cross-field dependency is CodeIndexMap reading the arrays, and the map declaration still comes after all of them. Identity keys are unaffected because every field still gets exactly one array, created once during class initialisation. A caller such as the transport.sendFrame(CommandCodes.CMD_2_2, ...) call in CommandApi receives the same object that the field holds.

Two examples show that the values are unchanged. CMD_2_11 is { 2, 0x0b } now and { 2, 11 } afterwards, which is the same pair of bytes 2 and 11 on the wire. CODE_INDEX_MAP.get(CommandCodes.CMD_STATUS) gives 1 now, as its doc comment says, and still gives 1 afterwards. The field moves, but the map is still built after it exists and is keyed by that same array. CMD_0_1 also stays { 0, 1 }, so its entry in CodeIndexMap keeps its index.

Names are untouched, so CodeIndexMap's puts and every CommandApi reference still compile against the same fields. CODE_INDEX_MAP keeps its declared type of Map<byte[], Integer> and its non-final modifier, so anything that reassigns or reads it behaves as before. RAW_COMMAND and its doc comment stay in place within group 1, since { 1, 12 } already follows CMD_1_11 there.

A test should pin down that each field still holds its expected two bytes. It should check that CODE_INDEX_MAP still contains the same number of entries and the same indices for the arrays CodeIndexMap puts, for instance CMD_STATUS mapping to 1 and CMD_4_3 to 33. It should also check that the map's keys are identical, by reference, to the public fields. That identity check is what would catch an accidental reordering of the map declaration above the arrays.

The header comment now describes the layout accurately, so it needs no change. The only comment whose wording depends on the restructuring is the one about initialisation order, and that one moves with the declaration.

@@ -9,13 +9,17 @@
 import java.util.Map;
 
 public class CommandCodes {
-	public static byte[] CMD_0_1 = new byte[] { 0, 0x01 };
-	public static byte[] CMD_0_2 = new byte[] { 0, 0x02 };
+	public static byte[] CMD_0_1 = new byte[] { 0, 1 };
+	public static byte[] CMD_0_2 = new byte[] { 0, 2 };
 	
+	/**
+	 * Sent with no payload by queryStatus, and mapped to index 1 in CODE_INDEX_MAP.
+	 */
+	public static byte[] CMD_STATUS = new byte[] { 1, 1 };
 	public static byte[] CMD_1_2 = new byte[] { 1, 2 };
 	public static byte[] CMD_1_3 = new byte[] { 1, 3 };
 	public static byte[] CMD_1_4 = new byte[] { 1, 4 };
-	public static byte[] CMD_1_5= new byte[] { 1, 5 };
+	public static byte[] CMD_1_5 = new byte[] { 1, 5 };
 	public static byte[] CMD_1_7 = new byte[] { 1, 7 };
 	public static byte[] CMD_1_8 = new byte[] { 1, 8 };
 	public static byte[] CMD_1_9 = new byte[] { 1, 9 };
@@ -27,14 +31,14 @@
 	 */
 	public static byte[] RAW_COMMAND = new byte[] { 1, 12 };
 
-	public static byte[] CMD_2_12 = new byte[] { 2, 0x0c };
-	public static byte[] CMD_2_11 = new byte[] { 2, 0x0b };
 	public static byte[] CMD_2_1 = new byte[] { 2, 1 };
 	public static byte[] CMD_2_2 = new byte[] { 2, 2 };
 	public static byte[] CMD_2_3 = new byte[] { 2, 3 };
 	public static byte[] CMD_2_4 = new byte[] { 2, 4 };
 	public static byte[] CMD_2_5 = new byte[] { 2, 5 };
-	public static final byte[] CMD_2_6 = new byte[] {2,6};
+	public static final byte[] CMD_2_6 = new byte[] { 2, 6 };
+	public static byte[] CMD_2_11 = new byte[] { 2, 11 };
+	public static byte[] CMD_2_12 = new byte[] { 2, 12 };
 
 	public static byte[] CMD_3_1 = new byte[] { 3, 1 };
 	public static byte[] CMD_3_2 = new byte[] { 3, 2 };
@@ -50,13 +54,6 @@
 	public static byte[] CMD_4_6 = new byte[] { 4, 6 };
 	public static byte[] CMD_4_7 = new byte[] { 4, 7 };
 
-	/**
-	 * Sent with no payload by queryStatus, and mapped to index 1 in CODE_INDEX_MAP.
-	 */
-	public static byte[] CMD_STATUS = new byte[] { 1, 1 };
-
-	public static byte[] CMD_7_1 = new byte[] { 7, 1 };
-
 	public static byte[] CMD_5_1 = new byte[] { 5, 1 };
 	public static byte[] CMD_5_2 = new byte[] { 5, 2 };
 	public static byte[] CMD_5_3 = new byte[] { 5, 3 };
@@ -66,19 +63,16 @@
 	public static byte[] CMD_5_7 = new byte[] { 5, 7 };
 	public static byte[] CMD_5_8 = new byte[] { 5, 8 };
 	public static byte[] CMD_5_9 = new byte[] { 5, 9 };
-	public static byte[] CMD_5_10= new byte[] { 5, 10 };
-	public static byte[] CMD_5_11= new byte[] { 5, 11 };
-	public static byte[] CMD_5_12= new byte[] { 5, 12 };
-	
-	public static Map<byte[], Integer> CODE_INDEX_MAP;
+	public static byte[] CMD_5_10 = new byte[] { 5, 10 };
+	public static byte[] CMD_5_11 = new byte[] { 5, 11 };
+	public static byte[] CMD_5_12 = new byte[] { 5, 12 };
 
-	static {
+	public static byte[] CMD_7_1 = new byte[] { 7, 1 };
 
-		// Static fields are initialised in textual order, so every array that CodeIndexMap puts
-		// already exists here. If this block ran above the array fields, the keys would all be
-		// null and collapse into one entry.
-		CODE_INDEX_MAP = new CodeIndexMap();
-	}
+	// Static fields are initialised in textual order, so this declaration must stay below every
+	// array that CodeIndexMap puts. If it moved above the array fields, the keys would all be
+	// null and collapse into one entry.
+	public static Map<byte[], Integer> CODE_INDEX_MAP = new CodeIndexMap();
 
 
 }
